The location-permission test answers the urgent care screen's permission request with a fixed request code of 1 and a single-permission array. It does not use the request the screen actually made. If the screen asks with another code, or asks for coarse location as well, the denial no longer matches. The test then fails because nothing moved on, not because the screen did anything wrong. The denial should echo back exactly what the screen asked for. Emergency care reads the device location the same way as urgent care, and it needs the same denied-permission coverage.

The last test in the class opens the hub and clicks the urgent care card without granting any location permission. It then checks that the screen's most recent permission request has ACCESS_FINE_LOCATION as its first entry. Because Robolectric never answers a permission request itself, the test calls onRequestPermissionsResult on the activity directly. The arguments are the literal request code 1, a new one-element array holding ACCESS_FINE_LOCATION, and a one-element array holding PERMISSION_DENIED. After that it expects the screen to start FindCareNowPermissionSettings and checks the text on that screen.

This is a weakness in the test, not in the screen. The request code exists so the activity can tell which of its requests a result belongs to. An activity that checks the code will ignore any result whose code differs from the one it used. So the literal 1 is an unchecked copy of an implementation detail. The screen might use a named constant other than 1. It might request coarse location next to fine location. In either case the hand-built answer does not match what the screen is waiting for. The screen would probably drop the result, and Host.next would then wait for a settings screen that never starts. The failure would point at navigation, not at the real cause, which is that the test answered a question nobody asked.

Robolectric already records everything needed to answer correctly. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest, and that object carries both requestedPermissions and requestCode as public fields. The test already reads requestedPermissions[0] from it and then discards the rest. The fix is to deliver the denial with the recorded requestCode and the recorded requestedPermissions array. Each grant result is set to PERMISSION_DENIED, and the results array has the same length as the permissions array. Then the answer is always one the screen would accept from the system.

Take an example. Suppose the urgent screen requests with code 1 and only fine location. The present lines deliver code 1, the permissions {ACCESS_FINE_LOCATION} and the results {PERMISSION_DENIED}, and the new lines deliver exactly the same values. Now suppose the screen requests with code 2 and asks for both fine and coarse location. The present lines still deliver code 1, one permission and one result, which the screen probably ignores. The new lines deliver code 2, both permissions and two DENIED results, and the screen proceeds to the settings screen as it would on a device.

I also considered keeping the literal and adding a check that the recorded code equals 1. That would turn the silent mismatch into a clear assertion failure. But it would still tie the test to a value it has no reason to care about. What the test wants to pin down is the screen's behaviour after a denial, not the number it picked. Echoing the recorded request covers that directly and leaves nothing to keep in sync.

The same denial flow is needed for emergency care. The hub test's comment says the permission and location set up before urgent care are reused for emergency care, and card()'s comment says that emergency care's path carries the same {?latitude,longitude} template. So emergency care probably depends on the device location in the same way urgent care does. It has no denied-permission coverage today. The hub test only ever opens it with the permission already granted. Once the denial logic is correct, it would be awkward to copy it into a second test, so the answer belongs in one private helper next to card(). I will call it denyLocation. It takes the screen as a plain Activity, because onRequestPermissionsResult is public on Activity and both location screens are activities.

Inside denyLocation I keep the existing check that the first requested permission is ACCESS_FINE_LOCATION. That is the only thing the present test asserts about the request, and it must not become looser. I do not add an assertion on the exact length or contents of the whole array. The screen may legitimately ask for coarse location alongside fine, and the point of this work is to stop assuming the request's exact shape. The grant results are filled with java.util.Arrays.fill, referenced by its qualified name, the same way the file already uses java.util.Arrays.asList. So no import for it is needed.

The PermissionsRequest type lives in org.robolectric.shadows.ShadowActivity. The file already imports ShadowDialog from that package, so a matching import for ShadowActivity is the only new import. Writing the local variable's type out makes it plain where requestCode and requestedPermissions come from.

The urgent test keeps its structure. It opens urgent care through card() with no permission granted, denies the request through the helper, and then expects FindCareNowPermissionSettings with the "find care near you in NM" text, unchanged. The old comment about Robolectric not answering requests moves into the helper, and "request code 1" in that comment becomes a description of echoing the recorded request. The comment at the test's start still holds: no permission is granted, so the screen has to request ACCESS_FINE_LOCATION.

The new emergency test has the same shape. It opens emergency care from a fresh hub through card() with the emergency path, so the Href check in card() covers it as well. It then denies through the helper and expects the settings screen with the same text. That text check is taken unchanged from the urgent test. I am assuming emergency care sends a denied user to the same settings screen as urgent care does. The shared location handling suggests it, but it still has to be checked against the emergency activity. If that screen behaves differently, this test is the place where it will show up.

Test isolation does not change. Neither permission test edits the backend's member data, so neither needs a finally block. Robolectric gives each test a fresh application, so the permission granted in the hub test does not carry over into the two denial tests. That is the same reason the existing urgent test can rely on having no permission today.

Two comments have to be mended. The class header says device location comes from the shadow LocationManager and a permission granted on the application. It now also needs to say that the tests without the permission answer the screen's request with a denial built from the request itself. The hub test says urgent care without the permission goes to permission settings "as the last test shows". Once the emergency test follows the urgent one, "the last test" refers to the emergency test. The wording becomes a reference to the permission tests at the end of the class.

What the tests pin down afterwards is this. Both location screens ask for ACCESS_FINE_LOCATION when it has not been granted. Both land on FindCareNowPermissionSettings with its NM text when the request is denied, whatever code and permission list the screen chose. Nothing that passes today stops passing because of how the test chooses to answer. The hub test, the card() helper and the medical group test stay as they are.

@@ -4,6 +4,7 @@
  * are the shared path. hub() waits for the cards to show. card() clicks a card, peeks at the
  * started intent's Href extra and then hands the intent to Host.next. Device location comes from
  * Robolectric's shadow LocationManager and a permission granted on the application. Tests that
+ * leave the permission ungranted answer the screen's own recorded request with a denial. Tests that
  * edit the backend's member data put it back in a finally block, because every test in the class
  * reads the same backend.
  */
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Find care now, from the dashboard's card, with the device's location from the host. */
@@ -69,6 +71,17 @@
         return Host.next(hub, screen);
     }
 
+    private static void denyLocation(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Robolectric doesn't answer the request itself, so the test delivers a denial by calling
+        // the callback directly. The answer echoes the request code and permissions the screen
+        // asked with, so it is one the screen accepts whatever code or extra permissions it uses.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
     @Test
     public void hubOpensVirtualGeneralUrgentAndEmergencyCare() {
         FindCareNowActivity hub = hub();
@@ -86,7 +99,7 @@
         assertTrue(Host.texts(general).toString(), Host.texts(general).toString().contains("Ortiz"));
 
         // Must run before urgent care opens: without this permission that screen goes to
-        // permission settings, as the last test shows. The GPS provider is enabled and given a
+        // permission settings, as the permission tests at the end show. The GPS provider is enabled and given a
         // last known fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -141,11 +154,19 @@
         // No permission is granted in this test, so opening urgent care has to request
         // ACCESS_FINE_LOCATION.
         FindCareNowUrgentActivity urgent = card(hub(), R.id.urgent_care_card_view, FindCareNowUrgentActivity.class, "/find-care-now/urgent{?latitude,longitude}");
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(urgent).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric doesn't answer the request itself, so the test delivers a denial by calling
-        // the callback directly with request code 1.
-        urgent.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyLocation(urgent);
         FindCareNowPermissionSettings settings = Host.next(urgent, FindCareNowPermissionSettings.class);
         assertTrue(Host.texts(settings).toString(), Host.texts(settings).toString().contains("find care near you in NM"));
     }
+
+    @Test
+    public void emergencyCareWithoutLocationPermissionOpensPermissionSettings() {
+        // Emergency care reads the device's location as urgent care does, so without the
+        // permission it has to request ACCESS_FINE_LOCATION and, once denied, go to permission
+        // settings.
+        FindCareNowEmergencyActivity emergency = card(hub(), R.id.emergency_care_card_view, FindCareNowEmergencyActivity.class, "/find-care-now/emergency{?latitude,longitude}");
+        denyLocation(emergency);
+        FindCareNowPermissionSettings settings = Host.next(emergency, FindCareNowPermissionSettings.class);
+        assertTrue(Host.texts(settings).toString(), Host.texts(settings).toString().contains("find care near you in NM"));
+    }
 }
